The floating ad's collapse animation always dims the ad container and pushes it 90 dp to the right. That only suits a container docked on the right edge. On a screen that docks it on the left, the same motion drags the ad inward over the content instead of out of the way. Let a screen choose to have the container slide to the left instead, by the same distance and with the same dimming and return. Changing the choice while the container is out must not make it jump. Screens that choose nothing must keep today's rightward slide.

The collapse effect has two halves. hideAnim fades the passed view from 1 to 0.3 and moves its translationX from 0 to RSScreenUtils.DIP_TO_SCREEN_PX(90), and executeAnim fades it back and moves translationX from that same amount to 0. Both halves write the 90 dp inline and always as a positive number, and positive translationX means rightward. The direction is therefore a fixed property of the code, and a screen that passes in its container has no say in it.

That is fine as long as the container sits on the right edge, where moving right tucks it away. For a container on the left edge it does the opposite of what the effect is for: the dimmed ad travels 90 dp towards the middle of the screen, across whatever the user is trying to read. GamesFragment, UserFragment and VideoHomeFragment all hand their rl_ad container to hideAnim, so the direction belongs to the view that owns the animation, set once by the screen, and not to something each screen reimplements.

I want a boolean choice on BuoyAdView with a public setter, next to setNeedShowAd, which is already how a screen adjusts this view. An extra parameter on hideAnim is the other obvious shape, but the slide-back has to know the direction too, so the argument would have to be remembered anyway, and every scroll-style call site would repeat it. A signed distance in dp would also work on paper, but it would pass negative values into DIP_TO_SCREEN_PX, and how that helper rounds them would have to be checked. Converting the positive 90 as now and negating the result makes the left slide an exact mirror of the right one.

The part that needs care is the pairing of the two halves. If executeAnim worked out its starting point from the current setting, a screen that switched sides while the container was out would see it start its return from the wrong side. So I store the signed offset in a field at the moment the slide-out is built, and the slide-back starts from that stored value. The setting then takes effect from the next slide-out, and the setter's comment should say so.

Some numbers make this concrete. Suppose the conversion turns 90 dp into 270 px. Today the slide-out runs from 0 to 270 and the return from 270 to 0, whatever the screen wants. With the left choice made, the slide-out runs from 0 to -270 and the return from -270 to 0. With nothing chosen, the offset is 270 and both halves run exactly the values they run today.

Now take the switch in the middle. The container has gone out to 270 and the screen then asks for left. With the stored offset the return still runs from 270 to 0, and the following collapse goes from 0 to -270. Recomputing the sign in executeAnim would start the return at -270, a visible jump of 540 px across the screen before it slides in.

The default has to be false, meaning right, so that no existing screen needs to change. The alpha animators stay as they are, because dimming does not depend on the side. Two comments stop being true once the direction can vary: the file header, which says the view slides 90 dp right, and the note in hideAnim saying that the view moves right. Both need rewording.

A test should pin down three things, looking at translationX once each animation has ended. Without touching the setter, the container ends the slide-out at plus the converted 90 dp and returns to 0. With left chosen, it ends at minus the same amount and also returns to 0. With the choice changed while the container is out, the first frame of the return is on the side it actually went to, and only the next slide-out uses the new side.

@@ -3,8 +3,9 @@
  * onBuoyAdSuccess builds the icon and a close zone, then loads the image with Glide: it shows the
  * view on success and hides it on failure. Clicks navigate through RSRouter and report the click
  * URL, and reportBuoyAd reports impression URLs while the view is visible. Separately, hideAnim,
- * showAnim and executeAnim dim a given view and slide it 90 dp right, then slide it back one
- * second later. They use the Handler and the isFloatHide flag to track state.
+ * showAnim and executeAnim dim a given view and slide it 90 dp right, or left if setSlideToLeft
+ * asked for that, then slide it back one second later. They use the Handler and the isFloatHide
+ * flag to track state.
  */
 package com.ixsatro.mobile.video.sportAd;
 
@@ -65,6 +66,16 @@
      * When false, showBuoyAdView does nothing. hideBuoyAdView ignores this flag.
      */
     private boolean needShowAd = true;
+    /**
+     * Side the animated view slides out to: false for right, true for left.
+     */
+    private boolean slideToLeft = false;
+    /**
+     * Signed translationX, in pixels, of the latest slide-out. It is stored when the slide-out is
+     * built and the slide-back starts from it, so a change of slideToLeft in between does not make
+     * the view jump.
+     */
+    private float slideOffset = 0;
 
     /**
      * lp1 is the zero-size hidden state and lp2 is the 140 × 140 scaled visible state. Both are
@@ -100,6 +111,15 @@
 
     public void setNeedShowAd(boolean needShowAd) {
         this.needShowAd = needShowAd;
+    }
+
+    /**
+     * Chooses the side that hideAnim slides its view to. Pass true for a view docked on the left
+     * edge; the default is right. A change applies from the next slide-out, and a view that is
+     * already out returns from the side it went to.
+     */
+    public void setSlideToLeft(boolean slideToLeft) {
+        this.slideToLeft = slideToLeft;
     }
 
     public void onBuoyAdSuccess(TemplateADData data) {
@@ -255,9 +275,11 @@
         }
         if (!isFloatHide) {
             ObjectAnimator va1 = ObjectAnimator.ofFloat(view, "alpha", 1, 0.3f);
-            // Alpha goes from 1 to 0.3 while the view moves right by 90 dp converted to pixels,
-            // together over 300 ms.
-            ObjectAnimator va2 = ObjectAnimator.ofFloat(view, "translationX", 0, RSScreenUtils.DIP_TO_SCREEN_PX(90));
+            // Alpha goes from 1 to 0.3 while the view moves by 90 dp converted to pixels, to the
+            // side chosen by slideToLeft, together over 300 ms.
+            float distance = RSScreenUtils.DIP_TO_SCREEN_PX(90);
+            slideOffset = slideToLeft ? -distance : distance;
+            ObjectAnimator va2 = ObjectAnimator.ofFloat(view, "translationX", 0, slideOffset);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(va2).with(va1);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -308,7 +330,8 @@
         // so hideAnim calls during the slide-back skip animating.
         if (isFloatHide) {
             ObjectAnimator va1 = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1);
-            ObjectAnimator va2 = ObjectAnimator.ofFloat(view, "translationX", RSScreenUtils.DIP_TO_SCREEN_PX(90), 0);
+            // Starts from the offset the slide-out used, not from the current slideToLeft value.
+            ObjectAnimator va2 = ObjectAnimator.ofFloat(view, "translationX", slideOffset, 0);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(va2).with(va1);
             animatorSet.addListener(new Animator.AnimatorListener() {
